The status and navigation bar composables crash with a ClassCastException when the view they run in has a context that merely wraps an Activity, such as a ContextThemeWrapper, or has no Activity behind it at all, as in a preview. A screen should not fail because of a decorative call. When the context wraps an Activity, directly or through several layers, that Activity's bars should be coloured exactly as they are today. When there is no Activity, or it has no window, the calls should do nothing. Signatures, defaults and the dark icon fallback must stay the same.

Both setStatusBarColor and setNavigationBarColor begin their SideEffect by evaluating (view.context as Activity).window. That is an unconditional cast on whatever context the current view was created with. It holds only when the view was created directly with the Activity. Android makes no such promise, because a view's context is very often a ContextWrapper placed around the Activity to change its theme, its resources or its inflater.

The cause is therefore a confusion between being an Activity and leading to one. A ContextThemeWrapper built around an Activity is not itself an Activity, so the cast throws a ClassCastException, even though the Activity is only one baseContext away. Views inside dialogs or themed subtrees commonly have such a context. A preview or a view created with an application context is a second case: there is no Activity anywhere in the chain, so there is no bar to colour.

There is a smaller flaw in the same lines. Each function tests window != null, but only after it has passed window to the WindowInsetsControllerCompat constructor. An Activity without a window would probably fail in that constructor, or at the first use of the controller, before the test is reached. The test shows that a missing window was meant to be tolerated, but it comes too late to achieve that. One lookup that yields either a usable window or null can settle both questions before anything else happens.

I will add a private extension on Context, findActivityWindow, which starts at the context itself and follows baseContext for as long as the current object is a ContextWrapper. At the first Activity it meets, it returns that Activity's window. If the chain ends without one, it returns null. Activity is itself a ContextWrapper, so the test for Activity has to come inside the loop and before the step to baseContext; otherwise the walk would go straight past the object it is looking for.

The shortest alternative is to replace the cast with as? Activity. That would stop the crash, but it would treat a wrapped Activity like a missing one, and the bars of a perfectly ordinary themed screen would silently keep their old colour. A silent wrong result is harder to notice than the exception, so I don't want that. Checking only for edit mode on the view has the opposite limitation: it would help previews and leave the wrapper case crashing.

I also considered throwing a clearer exception when no Activity is found. For code that cannot proceed without an Activity that would be right, but here the whole effect is cosmetic, and the existing window != null tests already lean towards skipping the work. So each SideEffect will return early on null. Because the result is then a non-null Window, the later null tests become redundant, and I can drop them along with one level of nesting. The version check for the contrast flag stays, now with only the SDK_INT comparison in its condition.

Take setStatusBarColor with Color.White and darkIcons = true, in a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast fails on the first statement of the effect, so neither isAppearanceLightStatusBars nor statusBarColor is ever set. Under the new lines the loop looks at the wrapper, moves to its baseContext, finds the Activity and returns its window. The controller then gets darkIcons, and if it reports the flag as set, statusBarColor becomes opaque white, 0xFFFFFFFF. If it does not report the flag, the colour goes through transform first, as it does now for a plain Activity.

Now take setNavigationBarColor with the same arguments in a view created with the application context. At present this also ends in a ClassCastException. With the change, the loop passes the Application, reaches a base context that is not a ContextWrapper, and returns null, so the effect ends before a controller is created. When the context is the Activity itself, the loop succeeds on its first pass, and the same window receives the same flags and colour in the same order as before.

One consequence deserves a deliberate decision. A dialog has a window of its own, and a composable running inside one will now reach the window of the Activity behind it. That agrees with the opening comment, which speaks of the hosting Activity's window, so I will keep that meaning and not start choosing between windows. Anyone who wants to style a dialog's own window needs something different from these functions.

I keep the lookup inside SideEffect and do not remember its result. The present code also reads the context there each time, the chain is normally only a few objects long, and a remembered window would bring in a question of staleness for no real gain. The loop variable is a nullable Context because baseContext can be null on a wrapper that has not been attached yet; in that case the loop condition is simply false and the result is null.

The comments have to follow the behaviour. The opening comment should say that the Activity is found through its wrappers and that nothing is applied without one. The documentation of setSystemBarColors should say the same from the caller's side, since a call that does nothing could otherwise puzzle someone looking at a preview. The remark about reading the flag back remains true and only moves out one level. No public signature or default changes, so existing calls should compile as they are.

Tests should pin down the lookup through the public composables. With an Activity wrapped once and then twice, both bar colours should arrive on that Activity's window. With a context that has no Activity behind it, composition should finish without an exception. A plain Activity should give the same colours as before, and a case where the controller does not keep the dark icon flag should still show the colour passing through transform, so that the flattened code is shown to preserve that branch. The contrast flag is worth one check on API 29 or later, because its condition is rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Composables that colour the status and navigation bars of the hosting Activity's window and set
- * their icon appearance, each applied in a SideEffect after every successful composition. When
+ * their icon appearance, each applied in a SideEffect after every successful composition. The
+ * Activity is found through any context wrappers around it; without one, nothing is applied. When
  * dark icons are asked for but the insets controller does not report them set, the colour goes
  * through transform, by default darkened with a black scrim. A remembered localization lookup sits
  * alongside.
@@ -10,7 +11,10 @@
 package app.ui.base
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -35,6 +39,22 @@
 // Lays the translucent scrim over a bar colour when the system cannot draw dark icons on it.
 val scrimAlpha: (Color) -> Color = { original -> scrimColor.compositeOver(original) }
 
+/**
+ * Window of the Activity that this context is or wraps, at any depth. Null when the chain of base
+ * contexts holds no Activity, as in a preview, or when that Activity has no window.
+ */
+private fun Context.findActivityWindow(): Window? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (context is Activity) {
+            return context.window
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
 @Composable
 fun applyScrimSystemBars() {
     // Sets only the navigation bar, to 90%-opaque light grey with dark icons; the status bar is
@@ -48,6 +68,9 @@
 /**
  * Default darkIcons follows luminance: white (1.0) gets dark icons, black (0.0) light ones; the
  * same colour and flags go to both bars.
+ *
+ * The bars are those of the Activity behind the current view's context, even if that context only
+ * wraps it. Where there is no such Activity, as in a preview, the call has no effect.
  */
 @Composable
 @JvmName("setSystemBarColors")
@@ -82,20 +105,19 @@
         .current
 
     SideEffect {
-        val window = (view.context as Activity).window
+        val window = view.context.findActivityWindow() ?: return@SideEffect
         val controller = WindowInsetsControllerCompat(window, view).apply {
             isAppearanceLightStatusBars = darkIcons
         }
-        if (window != null) {
-            // Reads back the flag just set; only if the controller did not keep it is the colour
-            // transformed, otherwise it is used unchanged.
-            val color = if (darkIcons && !controller.isAppearanceLightStatusBars) {
-                transform(color)
-            } else color
 
-            window.statusBarColor = color
-                .toArgb()
-        }
+        // Reads back the flag just set; only if the controller did not keep it is the colour
+        // transformed, otherwise it is used unchanged.
+        val color = if (darkIcons && !controller.isAppearanceLightStatusBars) {
+            transform(color)
+        } else color
+
+        window.statusBarColor = color
+            .toArgb()
     }
 }
 
@@ -112,25 +134,23 @@
         .current
 
     SideEffect {
-        val window = (view.context as Activity).window
+        val window = view.context.findActivityWindow() ?: return@SideEffect
         val controller = WindowInsetsControllerCompat(window, view)
 
         controller.isAppearanceLightNavigationBars = darkIcons
 
         // The contrast flag exists only from API 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = navigationBarContrastEnforced
         }
 
-        if (window != null) {
-            val color = if (darkIcons && !controller.isAppearanceLightNavigationBars) {
-                transform(color)
-            } else {
-                color
-            }
+        val color = if (darkIcons && !controller.isAppearanceLightNavigationBars) {
+            transform(color)
+        } else {
+            color
+        }
 
-            window.navigationBarColor = color.toArgb()
-        }
+        window.navigationBarColor = color.toArgb()
     }
 }
 
